The clipboard panel is awkward to get rid of. Pressing the paste key while the panel is open does nothing new; the panel just stays open. Picking a clip inserts the text but leaves the panel covering the keyboard, so the user has to press back before typing on. Escape on a hardware keyboard is passed on instead of closing the panel.

The paste key should toggle the panel: open it when hidden, close it when shown. Picking a clip should close it. Escape should close it the same way back does, and only while it is shown.

Today the service stacks the clipboard panel over the keyboard view in one FrameLayout. Because the panel is added second, it lies over the keys while it is shown. There are three ways in and out. onKey catches CODE_PASTE and calls clipboardView.show(). onKeyDown catches KEYCODE_BACK, and only while isClipboardShown() is true it calls hide(true) and consumes the key. onFinishInputView calls hide(false) when the input view goes away. pasteClipboardText, which ClipboardView calls with the text of the picked entry, only calls commitString.

So the back key is the only thing a user can deliberately use to close the panel. A second press of the paste key just calls show() again on a panel that is already showing, so nothing changes. After a clip is picked the text lands in the editor, but the panel still covers the keyboard, and the user has to press back before the next keystroke. On a device with a hardware keyboard, Escape is the natural dismiss key, yet onKeyDown passes it straight to the parent.

Take two presses of the paste key, onKey(973, …) twice with the view built. Under the present lines both calls reach show() and the panel ends up shown. Under the new lines the first call sees isClipboardShown() false and shows the panel. The second call sees it true and calls hide(true), the same hide the back key already uses, so the panel is closed. Now take onKeyDown(KEYCODE_ESCAPE, …) while the panel is shown. Today that falls through to super.onKeyDown. Afterwards the panel is hidden and the method returns true. With the panel hidden, Escape still goes to the parent exactly as before.

I want the "close if shown" step written once. Back, Escape and a picked clip all need the same thing: check that clipboardView exists and is shown, hide it with the same argument the back key uses, and report whether anything happened. I will make that a private helper that returns a boolean. onKeyDown can then use the result directly to decide whether to consume the key. That keeps the current back-key behaviour the same: the key is consumed only while the panel is shown, and otherwise the parent handles it. pasteClipboardText calls the same helper and ignores the result. The paste-key branch in onKey stays explicit, because it has to choose between show() and hide(true) rather than only hiding.

I keep onFinishInputView as it is. It passes false to hide, not true, and I do not want to change what it does when the input view is torn down. Folding it into the helper would either change that argument or force me to expose the argument. That is more than the task asks for.

I considered making ClipboardView close itself when an entry is picked. I leave that class alone for two reasons. The service already decides when the panel hides on back and on finish. And pasteClipboardText is the one point where every pick arrives. Closing there keeps all of the panel's show and hide rules in this class. pasteClipboardText commits first and hides second, so the text is in the editor before the keyboard reappears. If ClipboardView probably already hides itself on some path, the helper's isClipboardShown() check makes the extra call harmless.

Several edge cases stay safe. If onKey gets CODE_PASTE before any input view has been created, clipboardView is null, the existing guard still fails, and the code goes to super.onKey as today. A pick arriving with no view finds the helper returning false and only commits the text. reloadKeyboard builds a fresh clipboardView, so a later toggle works on the new panel, as the back key already does. Other key codes, such as -2, still pass straight to the parent.

A caller will notice three changes. A second paste-key press now closes the panel. Escape is consumed while the panel is shown. A picked clip now closes the panel as well as pasting it. The comments have to follow. The file header says the paste key code and the back key show and hide the panel. The class javadoc says the paste key opens it. The CODE_PASTE javadoc says onKey intercepts it to open the panel. Each of these becomes incomplete and needs rewording, and the comment above the back-key check must mention Escape.

A test should pin down several things. Pressing 973 once leaves isClipboardShown() true, and pressing it again leaves it false. onKeyDown with KEYCODE_ESCAPE returns true and hides the panel while it is shown. With the panel hidden, Escape is not consumed by this class and goes to the parent. Calling pasteClipboardText while the panel is shown leaves it hidden, and the text is still committed. The existing sequence of onCreateInputView, paste key, onFinishInputView and key -2 should behave as before.

@@ -2,9 +2,9 @@
  * Adds settings-driven key feedback and a clipboard panel to the soft keyboard service. onCreate
  * sets up FeedbackManager and registers the service with KeyboardReloader, so settings screens can
  * call reloadKeyboard; onDestroy removes that registration. onCreateInputView stacks the clipboard
- * panel over the parent's keyboard view in one frame, and the paste key code and the back key show
- * and hide it. Each input start reads the feedback settings again, and the parent's sound,
- * vibration and shift calls go to FeedbackManager.
+ * panel over the parent's keyboard view in one frame. The paste key code opens and closes it, and
+ * the back and escape keys and picking a text in it close it. Each input start reads the feedback
+ * settings again, and the parent's sound, vibration and shift calls go to FeedbackManager.
  */
 package com.galtarix.inputmethod.latin;
 
@@ -21,12 +21,12 @@
 
 /**
  * The keyboard under its second component name: its key feedback follows the settings of
- * SettingsActivity, and its paste key opens the clipboard panel.
+ * SettingsActivity, and its paste key opens and closes the clipboard panel.
  */
 public class LatinIME extends SoftKeyboard {
     /**
-     * Key code that onKey intercepts to open the clipboard panel instead of passing it to the
-     * parent.
+     * Key code that onKey intercepts to open the clipboard panel, or to close it when it is shown,
+     * instead of passing it to the parent.
      */
     private static final int CODE_PASTE = 973;
 
@@ -86,7 +86,12 @@
     @Override
     public void onKey(int primaryCode, int[] nearKeys) {
         if (primaryCode == CODE_PASTE && clipboardView != null) {
-            clipboardView.show();
+            // A second press of the paste key closes the panel again.
+            if (clipboardView.isClipboardShown()) {
+                clipboardView.hide(true);
+            } else {
+                clipboardView.show();
+            }
             return;
         }
         super.onKey(primaryCode, nearKeys);
@@ -94,9 +99,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key only while the panel is shown; otherwise the parent handles it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && clipboardView != null && clipboardView.isClipboardShown()) {
-            clipboardView.hide(true);
+        // Consumes the back and escape keys only while the panel is shown; otherwise the parent
+        // handles them.
+        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) && hideShownClipboard()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -124,6 +129,21 @@
      */
     public void pasteClipboardText(String text) {
         commitString(text);
+        // The panel covers the keyboard, so it closes once a text has been picked.
+        hideShownClipboard();
+    }
+
+    /**
+     * Closes the clipboard panel the way the back key does, if it is shown.
+     *
+     * @return whether the panel was shown and is now closed
+     */
+    private boolean hideShownClipboard() {
+        if (clipboardView == null || !clipboardView.isClipboardShown()) {
+            return false;
+        }
+        clipboardView.hide(true);
+        return true;
     }
 
     /**
